The female user dialog states several of its small rules more than once. The visible-count text is spelled out twice, and the add and delete buttons each carry their own copy of the availability check. The fallback from a null user list to an empty one is written twice as well, and three code paths must each remember to refresh the delete button after the selection changes. Copies like these can drift apart when only one is touched. Please state each rule once, with no change in the texts, the button behaviour, the selection request or what the host activity receives.

The dialog works today, so this is about upkeep rather than a fault. Four small rules are each written out in more than one place: the format of the count label, the check before a button acts, the fallback for a null `allUsers()`, and the link between the adapter's selection and `deleteBtn`. Nothing makes the copies agree except that someone typed them alike. I want each rule to live in one function, with the callers saying only what differs between them.

The selection rule matters most. `onUsersSelected`, `onUsersRemoved` and the `deleteResult` observer each call the adapter and then `updateDeleteButton()`. Forgetting the second call in a new path would leave the button enabled with nothing selected, or disabled while users are selected. A function that takes the selection change as a parameter, runs it on `mPageAdapter` and then sets `deleteBtn.isEnabled` removes that chance. I call it `updateSelection`. It replaces `updateDeleteButton`, because keeping both would still let a caller do only half of the work.

The order inside `updateSelection` has to stay as it is now: the adapter changes first, and `getSelectedCount()` is read afterwards. Suppose two users are selected and `onUsersRemoved` receives both of them. Under the present lines the adapter drops them, the count is then presumably 0, and `0 > 0` disables the button. Under the new lines the same call runs inside `updateSelection`, the same count is read after it, and the button is disabled in the same way. If only one of the two is removed, the count should be 1 and the button stays enabled both before and after.

In the `deleteResult` observer, only the removal and the button refresh belong together. `notifyUpdateListener()` stays a separate call after them, still inside the `true == it` branch. I do not want to pull the notification into `updateSelection`, because `onUsersSelected` and `onUsersRemoved` do not notify the host today, and they would start doing so. A false or null result still does nothing.

The label text appears once with the emitted count and once with a literal zero. I move the format into `showUserCount` and call it with `it` from the observer and with 0 for the initial state. An emitted 3 gives "共3个人可见" today and gives the same text afterwards, and the initial value still reads "共0个人可见". The observer is typed `Int?`, so the parameter must be `Int?` too. A null count renders today as "共null个人可见", and I leave that alone: treating null as zero may be sensible, but it would be a visible change and does not belong in this refactor.

The two click handlers both wrap their body in `wxService.checkWxAvailable(context!! as FragmentActivity)`. I put that into `setGuardedClickListener`, which takes the button and the action to run when the check passes. The check must stay inside the click listener, so that it runs on every press and not once while the views are being bound. The delete action then consists of the `deleteUsers` call alone, and the add action of the route call alone.

An extension function on `View` would read slightly better at the call site, but it has a trap. Inside such a function, `context` would resolve to the view's own context and not to the fragment's, and a view's context may be a wrapper that is not a `FragmentActivity`, so the cast could fail. Passing the button as an ordinary parameter keeps `context!!` bound to the fragment exactly as it is now. The `activity` given to `navigation` also still comes from the fragment.

For the user list, `currentUsers()` returns `mViewModel.allUsers() ?: emptyList()`, and both the host notification and the add request use it. The add request must keep wrapping the result in a new `ArrayList`, since `withParcelableArrayList` needs that type and the copy keeps the request separate from the view model's list. With a null `allUsers()`, the host receives an empty list and the selection screen receives an empty `ArrayList`, as both do today. I declare the return type as `List<TagUsers>`, which probably matches what `allUsers()` yields, though the compiler has to confirm it.

Nothing outside the class should need to follow. `FemaleMomentsActivity` creates the dialog through `newInstance` and forwards its activity results to `onActivityResult`, and neither signature is involved. All the new functions are private, and the two overrides for selection keep their names and parameters. The route, the "users" and "removable" extras and request code 11 also stay the same, so the result still comes back through the host in the same way.

A test should pin the behaviour rather than the helpers. With a fake adapter, selecting a user should enable the button and removing the last one should disable it, while a `deleteResult` of true should clear the selection, disable the button and notify the host once. With the availability check returning false, neither button should reach the view model or the router, and with it returning true each should act once per press. The label is worth checking at its initial zero and after an emitted 3.

@@ -97,9 +97,13 @@
         return view
     }
 
-    private fun updateDeleteButton() {
-        // Enabled only while the adapter reports at least one selected user. It is recomputed
-        // after selection, removal and successful deletion.
+    /**
+     * Applies a change to the adapter's selection and then recomputes the delete button, which is
+     * enabled only while the adapter reports at least one selected user. Selection, removal and
+     * successful deletion all go through here.
+     */
+    private fun updateSelection(change: (MomentsUsersFragmentAdapter) -> Unit) {
+        change(mPageAdapter)
         deleteBtn.isEnabled = mPageAdapter.getSelectedCount() > 0
     }
 
@@ -119,8 +123,7 @@
             mPageAdapter.setTagGroups(groups)
         })
         mViewModel.userCountData().observe(this, Observer<Int?> {
-            // Writes the emitted count into the visibility label text.
-            userNumTv.text = "共${it}个人可见"
+            showUserCount(it)
         })
         mViewModel.tagUsersData().observe(this, Observer<List<TagUsers>?> {
             // A null list is ignored. A non-null one is handed to the adapter and then reported to
@@ -134,8 +137,7 @@
             // Only an explicit true counts as success; false or null leaves the selection as it
             // is.
             if (true == it) {
-                mPageAdapter.removeSelectedUsers()
-                updateDeleteButton()
+                updateSelection { adapter -> adapter.removeSelectedUsers() }
                 notifyUpdateListener()
             }
         })
@@ -150,16 +152,24 @@
         })
         // The label shows zero until the first count arrives. The initial map is pushed last, once
         // every observer is registered.
-        userNumTv.text = "共0个人可见"
+        showUserCount(0)
         loadTagUsers()
     }
+
+    private fun showUserCount(count: Int?) {
+        userNumTv.text = "共${count}个人可见"
+    }
+
+    /**
+     * Every user held by the view model; a null allUsers is treated as an empty list.
+     */
+    private fun currentUsers(): List<TagUsers> = mViewModel.allUsers() ?: emptyList()
 
     private fun notifyUpdateListener() {
         val activity = activity
-        // Nothing is sent when the host activity does not implement the interface. A null allUsers
-        // is sent as an empty list.
+        // Nothing is sent when the host activity does not implement the interface.
         if (activity is OnUpdateUsersListener) {
-            activity.onUsersUpdated(mViewModel.allUsers() ?: emptyList())
+            activity.onUsersUpdated(currentUsers())
         }
     }
 
@@ -167,8 +177,7 @@
      * Keeps the adapter's selection and the delete button in step whenever users are deselected.
      */
     override fun onUsersRemoved(users: List<TagUsers>) {
-        mPageAdapter.onUsersRemoved(users)
-        updateDeleteButton()
+        updateSelection { adapter -> adapter.onUsersRemoved(users) }
     }
 
     private fun bindViews(view: View) {
@@ -178,29 +187,35 @@
         userNumTv = view.findViewById(R.id.userNumTitleTv)
         deleteBtn = view.findViewById(R.id.deleteBtn)
         addBtn = view.findViewById(R.id.addBtn)
-        deleteBtn.setOnClickListener {
-            // Sends the adapter's currently selected users only after the availability check
-            // passes. The outcome arrives through deleteResult.
+        setGuardedClickListener(deleteBtn) {
+            // Sends the adapter's currently selected users. The outcome arrives through
+            // deleteResult.
+            mViewModel.deleteUsers(mPageAdapter.getSelectedUsers())
+        }
+        setGuardedClickListener(addBtn) {
+            // Opens the "/select/users" route with a copy of every current user, "removable"
+            // set to false and request code 11 on the host activity.
+            ARouter.getInstance()
+                .build("/select/users")
+                .withParcelableArrayList("users", ArrayList(currentUsers()))
+                .withBoolean("removable", false)
+                .navigation(activity, 11)
+        }
+    }
+
+    /**
+     * Runs the action on each click of the button, but only if the availability check passes.
+     */
+    private fun setGuardedClickListener(button: View, action: () -> Unit) {
+        button.setOnClickListener {
             if (wxService.checkWxAvailable(context!! as FragmentActivity)) {
-                mViewModel.deleteUsers(mPageAdapter.getSelectedUsers())
-            }
-        }
-        addBtn.setOnClickListener {
-            if (wxService.checkWxAvailable(context!! as FragmentActivity)) {
-                // Opens the "/select/users" route with a copy of every current user, "removable"
-                // set to false and request code 11 on the host activity.
-                ARouter.getInstance()
-                    .build("/select/users")
-                    .withParcelableArrayList("users", ArrayList(mViewModel.allUsers() ?: emptyList()))
-                    .withBoolean("removable", false)
-                    .navigation(activity, 11)
+                action()
             }
         }
     }
 
     override fun onUsersSelected(users: List<TagUsers>) {
-        mPageAdapter.onUsersSelected(users)
-        updateDeleteButton()
+        updateSelection { adapter -> adapter.onUsersSelected(users) }
     }
 
     companion object {
